The confirm dialog with the text input is used to collect reasons, and its hints mark the field as mandatory with a red asterisk. Yet confirm accepts anything, including a blank field or text of any length. The hint can also only be set once the dialog's views exist.

Let a screen declare, before or after showing the dialog, that input is mandatory and how long it may be. While the input breaks a declared rule, confirm should look dimmed, and tapping it should explain the problem on the field instead of reaching the listener. The hint should be settable at any time. Screens that declare nothing must behave as today.

The confirm handler does very little today. It reads the text of edit_content, trims it, passes the result to doConfirm and then hides the keyboard. Its own comment says that input made only of spaces arrives as an empty string. There is no point at which the dialog can say no, so whatever the user has or has not typed goes straight to the listener.

That sits badly with how the dialog is used. The patient detail, service management and source number screens all set a hint that starts with a red asterisk, such as 请输入结束原因, the usual sign for a mandatory field. The dialog draws the asterisk but has no notion of what it means. Each listener that cares about it has to test for an empty string itself, and probably has to invent its own way of telling the user.

The second awkwardness is timing. setHint writes directly to edit_content, which is null until init() has run. A hint set on a freshly constructed dialog therefore fails with a null pointer exception. If I add rules for the input beside it with the same restriction, the caller has three things that must all wait for the views. A rule that arrives late also leaves a moment in which the dialog is on screen without it.

So I want the input's settings to live in the dialog rather than in the views. The hint source, the mandatory flag and the length limit become plain fields, and each setter stores its value. If the views already exist, the setter applies the value at once; otherwise bindInput(), called from init(), picks it up. A call to setHint after creation still ends in the same one-argument Html.fromHtml as now, so an existing hint looks the same.

For the rules I use two setters, setInputRequired and setMaxInputLength. Both are off by default: the flag is false and the limit is 0, and any limit of 0 or less means none. With those defaults findInputProblem returns null for every text, so confirm goes on to doConfirm with the trimmed string and then hides the keyboard, in the same order as now. Existing screens keep their behaviour until someone opts in, which matters because I cannot assume that none of them accepts a blank reason on purpose.

The obvious tool for a length limit is an InputFilter on the field, but it fits poorly here. It cuts text silently, so somebody who pastes a long reason loses the end of it without a word. It also works on the raw text while it is being composed, and pinyin letters typed on the way to a few Chinese characters would count against the limit. It measures surrounding whitespace too, although the listener never receives that. Checking the trimmed string at confirm time measures exactly what will be handed over.

For showing that the input is not acceptable yet, disabling the button is the other natural choice. A disabled view swallows the tap, though, and then the user never learns why nothing happens. I prefer to keep the button tappable and only lower its alpha to 0.4 while a rule is broken. The tap then puts a message on the field through setError. Alpha also needs nothing from the layout, whereas a disabled look depends on whether the text colour there has a state for it. The accepted state uses 1f, which is a view's default alpha; I expect the layout not to set a different one.

The message only pops up on a focused field, so confirmInput() requests focus before calling setError. It returns before both doConfirm and hintKbTwo, so a keyboard that is open stays open for the correction. Hiding it at that moment would make the user tap the field again just to do what the message asks.

Take a dialog with mandatory input and the user typing three spaces. Under the present lines the text trims to "" and doConfirm("") is called. Under the new ones readInput() also gives "", but findInputProblem("") returns 请输入内容, the message appears on the field and the listener is not called. If the user then types " 已转院 ", the trimmed value is 已转院, no rule is broken, and doConfirm receives 已转院 exactly as it would today.

For the limit, suppose the screen allows 200 and the trimmed text has 230 characters. Today all 230 reach the listener. With the limit the tap shows 内容不能超过200个字，当前230个字, which tells the user how much to cut. A text of exactly 200 passes, because only a length greater than the limit is refused, and 200 characters followed by a newline pass as well, since the newline is trimmed first. The count is String.length(), so an emoji outside the basic plane counts as two. I accept that, because it agrees with what a caller gets from measuring the same string.

The display has to follow the text, so a TextWatcher calls refreshInputState() after each change. That method removes a message left over from an earlier tap and recomputes the alpha. I clear the error explicitly rather than rely on the platform doing it for every way in which text can change. The two rule setters call the same method, so switching a rule off while its message is showing clears the message and restores the button. Before the views exist it simply returns.

The two rules cannot contradict each other. The empty check comes first and the length check second, and an empty string can never exceed a positive limit. A dialog with a limit but no mandatory flag still accepts a blank field, which is right for an optional remark. The initial refreshInputState() at the end of bindInput() means that a mandatory dialog opens with confirm already dimmed, before any key is pressed.

tvConfirm has to become a field, since the alpha changes outside init(). The comments need care too. The class comment says that setHint works only after creation, and the one on edit_content gives the null view as the reason; both become false, while setShowCancel keeps its restriction. I leave that method alone because it concerns the button row and not the input. The callback interface also deserves a note that doConfirm is held back while a declared rule is broken.

A test should pin down the defaults first: with no rule set, blank input still reaches doConfirm as an empty string. Next come a mandatory dialog tapped with spaces only, which must show an error and make no callback, and a limit tried at exactly its value and one above. A hint and both rules set before creation should be in force once the views are built. Finally, changing the text after a refusal should clear the error, and valid text should bring the alpha back to 1.

@@ -2,8 +2,10 @@
  * Shows a confirm dialog with an optional plain-text title, an optional HTML description, a
  * free-text input and confirm/cancel buttons, sized to 90% of the screen width. The constructor
  * only stores texts; the views are built in init() when the dialog is first created, so
- * setShowCancel and setHint work only after that point. Taps are forwarded to the
- * ClickListenerInterface set through setClicklistener, and confirm passes along the trimmed input.
+ * setShowCancel works only after that point. The hint and the input rules (mandatory input, length
+ * limit) may be set at any time. Taps are forwarded to the ClickListenerInterface set through
+ * setClicklistener, and confirm passes along the trimmed input. While the input breaks a rule,
+ * confirm is dimmed and a tap on it shows the reason on the input instead of calling the listener.
  * Neither button dismisses the dialog here.
  */
 package com.evlalor.xkdoctor.widget;
@@ -12,7 +14,9 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +33,12 @@
  * 弹出是否关闭咨询的对话框,带输入框
  */
 public class ServiceChoseEditDialog extends Dialog {
+    /**
+     * Alpha of the confirm button while the input breaks a rule; the button stays tappable so that
+     * a tap can explain what is wrong.
+     */
+    private static final float REFUSED_CONFIRM_ALPHA = 0.4f;
+
     protected Context mContext;
 
     protected String title;
@@ -48,9 +58,26 @@
     protected View vMiddle;
 
     /**
-     * Null until init() runs, which is why setHint must be called after the dialog is created.
+     * Null until init() runs; input settings made earlier are kept in the fields below.
      */
     private EditText edit_content ;
+    /**
+     * Null until init() runs, like edit_content.
+     */
+    private TextView tvConfirm;
+
+    /**
+     * HTML source of the input hint; null keeps the hint given by the layout.
+     */
+    private String inputHint;
+    /**
+     * When true, confirm is refused while the trimmed input is empty.
+     */
+    private boolean inputRequired = false;
+    /**
+     * Largest accepted length of the trimmed input; 0 or less means no limit.
+     */
+    private int maxInputLength = 0;
 
     protected ClickListenerInterface clickListenerInterface;
 
@@ -59,6 +86,10 @@
      * must be set before either button can be tapped.
      */
     public interface ClickListenerInterface {
+        /**
+         * Called with the trimmed input, and only when it satisfies the rules set through
+         * setInputRequired and setMaxInputLength. Without rules every input is passed on.
+         */
         void doConfirm(String consultTo);
 
         void doCancel();
@@ -94,8 +125,9 @@
         TextView tvTitle = (TextView) view.findViewById(R.id.title);
         TextView tvTitleDes = (TextView) view.findViewById(R.id.title_des);
         edit_content = (EditText) view.findViewById(R.id.edit_content);
-
-        TextView tvConfirm = (TextView) view.findViewById(R.id.confirm);
+        tvConfirm = (TextView) view.findViewById(R.id.confirm);
+        bindInput();
+
         tvCancel = (TextView) view.findViewById(R.id.cancel);
         vMiddle = (View) view.findViewById(R.id.divideline);
 
@@ -141,13 +173,7 @@
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Surrounding whitespace is removed, so input made only of spaces reaches
-                // doConfirm as an empty string.
-                String consultContent = edit_content.getText().toString().trim();
-                clickListenerInterface.doConfirm(consultContent);
-                // Runs after the callback, so the keyboard is hidden even when the listener keeps
-                // the dialog open.
-                hintKbTwo(mContext);
+                confirmInput();
             }
         });
 
@@ -178,10 +204,107 @@
         }
     }
 
+    /**
+     * Sets the input hint, which accepts simple HTML markup. May be called before or after the
+     * dialog has been created.
+     */
     public void setHint(String hintContent){
-        // Uses the one-argument Html.fromHtml on every API level, so the hint accepts simple HTML
-        // markup.
-        edit_content.setHint(Html.fromHtml(hintContent));
+        this.inputHint = hintContent;
+        if (edit_content != null) {
+            // Uses the one-argument Html.fromHtml on every API level.
+            edit_content.setHint(Html.fromHtml(hintContent));
+        }
+    }
+
+    /**
+     * Makes the input mandatory: blank input is then refused. May be called at any time.
+     */
+    public void setInputRequired(boolean required) {
+        this.inputRequired = required;
+        refreshInputState();
+    }
+
+    /**
+     * Limits the length of the trimmed input; 0 or less removes the limit. Longer text can still be
+     * typed, but confirm refuses it. May be called at any time.
+     */
+    public void setMaxInputLength(int maxLength) {
+        this.maxInputLength = maxLength;
+        refreshInputState();
+    }
+
+    /**
+     * Applies the settings made before the views existed and follows later changes of the text.
+     */
+    private void bindInput() {
+        if (inputHint != null) {
+            edit_content.setHint(Html.fromHtml(inputHint));
+        }
+        edit_content.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshInputState();
+            }
+        });
+        refreshInputState();
+    }
+
+    /**
+     * Surrounding whitespace is removed, so input made only of spaces counts as empty.
+     */
+    private String readInput() {
+        return edit_content.getText().toString().trim();
+    }
+
+    /**
+     * Returns the message for the first rule the trimmed input breaks, or null if it is accepted.
+     */
+    private String findInputProblem(String input) {
+        if (inputRequired && input.length() == 0) {
+            return "请输入内容";
+        }
+        if (maxInputLength > 0 && input.length() > maxInputLength) {
+            return "内容不能超过" + maxInputLength + "个字，当前" + input.length() + "个字";
+        }
+        return null;
+    }
+
+    /**
+     * Clears the message of an earlier refusal and dims confirm while the input breaks a rule.
+     */
+    private void refreshInputState() {
+        if (edit_content == null) { // init() calls this again once the views exist
+            return;
+        }
+        if (edit_content.getError() != null) {
+            edit_content.setError(null);
+        }
+        boolean accepted = findInputProblem(readInput()) == null;
+        tvConfirm.setAlpha(accepted ? 1f : REFUSED_CONFIRM_ALPHA);
+    }
+
+    private void confirmInput() {
+        String consultContent = readInput();
+        String problem = findInputProblem(consultContent);
+        if (problem != null) {
+            // The message pops up only on a focused view. The keyboard is left as it is, so the
+            // input can be corrected right away.
+            edit_content.requestFocus();
+            edit_content.setError(problem);
+            return;
+        }
+        clickListenerInterface.doConfirm(consultContent);
+        // Runs after the callback, so the keyboard is hidden even when the listener keeps the
+        // dialog open.
+        hintKbTwo(mContext);
     }
 
     /**
